The code that turns the stored attendance types into the filter's default choice and spinner labels is harder to read than it should be. It counts through positions it does not need, guards against a missing list after already using it, and feeds an untyped adapter named after academic years. Make it state plainly what it does, with the same default, label order and spinner contents as today.

The present code goes through attendanceTypeLists three times in these lines, and each time it uses a counter to fetch the element again with get(i). When lAttendanceTypeId is set, the first loop looks for the matching id. Otherwise the second looks for the type called First Period. The third copies each type's name into SELECTED_ATT_TYPE. Only in that third loop does the position have any use, and there only because an array needs a slot number. The reader has to check each index before seeing that nothing but the element matters.

The label step has its own oddities. SELECTED_ATT_TYPE starts as null and is filled only if attendanceTypeLists is not null, yet both branches above have already called size() on that same list, so a null would have failed before reaching the check. The guard suggests a case that cannot arise there, and if it did, the adapter would be handed a null array. The adapter is a raw ArrayAdapter called academicYearAdapter, although it holds attendance types, so both its type and its name mislead.

I want enhanced for loops in all three places, a List of String for the labels, and an ArrayAdapter of String with a name that fits. A stream would also build the labels, but the two matching loops assign fields and set the button text, so plain loops keep the method in one style. Passing the type objects straight to the adapter would avoid the copy, but the spinner would then show whatever their toString returns, so I keep explicit names. I also leave the matching loops without a break: the comment there says the last First Period match wins, and stopping early would change that.

Take two types, First Period with id 4 and Second Period with id 7, and an empty lAttendanceTypeId. Today AttendanceTypeId becomes 4, the button reads First Period, and the array holds the two names in that order. The new loops assign the same id and text, and the label list holds the same two names in the same order. With two First Period entries, ids 4 and 9, both forms end on 9. With no types, today's array has length zero and the new list is empty, so the adapter has no rows either way.

Order is the thing to protect, because onItemSelected uses the spinner position to index attendanceTypeLists. Adding one name per type, in iteration order, keeps that mapping. A test should pin down the label order, the last-match rule, a pending id that matches, and the empty list. Nothing outside this step has to change: the fragment is created elsewhere through its no-argument constructor, which is not involved here.

@@ -294,10 +294,10 @@
             // AttendanceTypeId, and the pending id is then cleared so it applies only once. With
             // no match, AttendanceTypeId keeps its old value.
             if (!lAttendanceTypeId.equalsIgnoreCase("")) {
-                for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                    if (attendanceTypeLists.get(i).getAttendanceTypeId().equalsIgnoreCase(lAttendanceTypeId)) {
-
-                        btnAttType.setText(attendanceTypeLists.get(i).getAttendanceType());
+                for (AttendanceTypeList attendanceType : attendanceTypeLists) {
+                    if (attendanceType.getAttendanceTypeId().equalsIgnoreCase(lAttendanceTypeId)) {
+
+                        btnAttType.setText(attendanceType.getAttendanceType());
                         AttendanceTypeId = lAttendanceTypeId;
                     }
                 }
@@ -306,10 +306,10 @@
                 // Otherwise the type named First Period, compared ignoring case, becomes the
                 // default. Because there is no break, the last such match wins, and with no match
                 // AttendanceTypeId stays as it was.
-                for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                    if (attendanceTypeLists.get(i).getAttendanceType().equalsIgnoreCase("First Period")) {
-                        AttendanceTypeId = attendanceTypeLists.get(i).getAttendanceTypeId();
-                        btnAttType.setText(attendanceTypeLists.get(i).getAttendanceType());
+                for (AttendanceTypeList attendanceType : attendanceTypeLists) {
+                    if (attendanceType.getAttendanceType().equalsIgnoreCase("First Period")) {
+                        AttendanceTypeId = attendanceType.getAttendanceTypeId();
+                        btnAttType.setText(attendanceType.getAttendanceType());
                     }
                 }
             }
@@ -325,18 +325,14 @@
 
             // The labels follow the list order, so spinner position n maps to entry n of
             // attendanceTypeLists, which onItemSelected relies on.
-            String[] SELECTED_ATT_TYPE = null;
-            if (attendanceTypeLists != null) {
-                SELECTED_ATT_TYPE = new String[attendanceTypeLists.size()];
-
-                for (int i = 0; i < attendanceTypeLists.size(); i++) {
-                    SELECTED_ATT_TYPE[i] = attendanceTypeLists.get(i).getAttendanceType();
-                }
-            }
-
-            ArrayAdapter academicYearAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item_profile, SELECTED_ATT_TYPE);
-            academicYearAdapter.setDropDownViewResource(R.layout.spinner_rows);
-            acsAttendanceType.setAdapter(academicYearAdapter);
+            List<String> attendanceTypeNames = new ArrayList<>();
+            for (AttendanceTypeList attendanceType : attendanceTypeLists) {
+                attendanceTypeNames.add(attendanceType.getAttendanceType());
+            }
+
+            ArrayAdapter<String> attendanceTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item_profile, attendanceTypeNames);
+            attendanceTypeAdapter.setDropDownViewResource(R.layout.spinner_rows);
+            acsAttendanceType.setAdapter(attendanceTypeAdapter);
             acsAttendanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
